The helper tests check that disabling an enabled EmojiEditTextHelper takes the emoji filter and the transformation wrapper off the EditText. Nothing checks the way back. When the helper is turned on again, the EditText should get exactly one emoji filter beside its existing filters, and its transformation method should be wrapped again. Enabling a helper that is already enabled should not add a second filter. The first test also never checks what isEnabled reports before or after disabling. Please cover the re-enable round trip and make the enabled state explicit, without loosening any existing check.

The first test builds a helper with enabled set to true against a configured EmojiCompat. It gets filters from the helper and installs them on the EditText. It wraps a SingleLineTransformationMethod, installs the wrapper, and then calls setEnabled(false). After that it checks that the EditText holds no emoji filter and exactly one filter in total, the length filter. It also checks that the EditText's transformation method is the plain single-line instance again. The second test covers a helper that starts disabled with EmojiCompat unconfigured. So the suite covers turning the helper off, but never turning it on again.

That gap matters because enabling is the likelier source of bugs. Disabling only has to remove things. Enabling has to re-read the EditText's current filters, add the emoji filter back without duplicating it, and wrap whatever transformation method the EditText holds at that moment. A helper whose setEnabled(true) only flips a boolean would pass every existing test. So would one that adds a second EmojiInputFilter each time it is enabled. I want a test that fails for both.

The new test follows the first one's setup. It configures EmojiCompat with a font that is still loading and builds an enabled helper. It installs the filters from getFilters around a LengthFilter(5), installs the wrapped single-line method, and disables the helper. It briefly repeats the two disable checks, no emoji filter and the single-line method unwrapped, so the starting point for re-enabling is pinned and not assumed. Then it calls setEnabled(true). It asserts that isEnabled is true, that emojiFilters over the EditText's filters counts exactly 1, and that the EditText holds 2 filters in total. It also asserts that the EditText's transformation method is an EmojiTransformationMethod whose getTransformationMethod returns the same singleLine instance. Finally it calls setEnabled(true) a second time and checks that the count stays at 1 and the total stays at 2.

I check counts, not positions, on purpose. Nothing in the current tests says where in the array the emoji filter sits, and the disable path only promises that the length filter survives. The total of 2 follows from what is already asserted. After disabling, exactly one filter remains, the length filter. Re-enabling should add exactly one emoji filter to it. Worked through, the EditText holds one LengthFilter after setEnabled(false). With the new lines it should hold that LengthFilter plus one EmojiInputFilter after setEnabled(true), giving emojiFilters 1 and length 2. A helper that ignores the call would leave emojiFilters at 0 and length at 1. A helper that appends without checking would go to emojiFilters 2 and length 3 after the second enable.

The double enable is a real edge case, not padding. The first test already shows that getFilters hands back the very same array when that array already holds the emoji filter. If setEnabled(true) probably goes through the same path against the EditText's filters, a second enable should be harmless. The test pins that down, so a later change to setEnabled cannot quietly stack filters. I do not assert anything about the transformation method after the second enable. Whether it rewraps or leaves the existing wrapper alone is not something the current tests commit to, and I do not want to invent that contract.

The EmojiCompat setup line, with its comment about a font that is still loading, would now appear in two tests. I move it into a small private static method next to emojiFilters and call it from both tests. It does not go into a @Before method, because the disabled test deliberately runs with EmojiCompat unconfigured after the @After reset. A @Before would break exactly the condition that test relies on. A named helper keeps the setup explicit in the tests that want it.

I also sharpen the first test. Right after the helper is built with true, it now asserts that isEnabled is true. Right after setEnabled(false), it asserts that isEnabled is false, before the existing filter and transformation checks. The second test already shows that isEnabled reports false after setEnabled(false) on a disabled helper, but the first test never checked the state across a real transition. These checks cost nothing and make a failure easier to read. A wrong flag shows up directly instead of as a missing filter.

The file-level comment currently says the @After reset makes "the second test" run with EmojiCompat unconfigured. With three tests, and with JUnit free to pick any order, that wording becomes false. I reword it to say the test that leaves EmojiCompat alone runs unconfigured whatever order JUnit picks. I also add a sentence that disabling and then enabling again must put the filter and the wrapper back, since the header describes what the suite checks. The new assertions need assertTrue, so I add that static import beside the other Assert imports. Nothing else in the imports changes, because EmojiTransformationMethod and TransformationMethod are already in use.

The existing assertions stay as they are: the assertSame on the fed-back filter array, the single emoji filter count, the password passthrough, the disable checks, and the whole disabled test. The new test uses only what the file already calls on the helper: getFilters, wrapTransformationMethod, setEnabled, isEnabled, and getTransformationMethod on the wrapper. It does, however, state a contract the suite did not state before, namely that setEnabled(true) acts on the EditText itself. Given that setEnabled(false) clearly does, the symmetric behaviour is probably already there. If it is not, this test is what should expose it.

@@ -1,14 +1,16 @@
 /*
  * Checks that EmojiEditTextHelper adds its emoji input filter and wraps a transformation method
  * only where that applies, and takes both off a real EditText again when disabled. EmojiCompat is
- * process-wide state. The @After method resets it, so the second test runs with EmojiCompat
- * unconfigured.
+ * process-wide state. The @After method resets it, so the test that leaves it alone runs with
+ * EmojiCompat unconfigured whatever order JUnit picks. Disabling and then enabling again must put
+ * the filter and the wrapper back.
  */
 package app.emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
@@ -44,11 +46,16 @@
         return Arrays.stream(filters).filter(f -> f instanceof EmojiInputFilter).count();
     }
 
+    private static void configureWithLoadingFont() {
+        // Configured, with a font that is still loading.
+        EmojiCompat.init(new EmojiCompat.Config(callback -> { }) { });
+    }
+
     @Test
     public void enabledHelperAddsOneFilterWrapsAndUndoesBoth() {
-        // Configured, with a font that is still loading.
-        EmojiCompat.init(new EmojiCompat.Config(callback -> { }) { });
+        configureWithLoadingFont();
         EmojiEditTextHelper helper = new EmojiEditTextHelper(editText, true);
+        assertTrue(helper.isEnabled());
 
         InputFilter[] filters = helper.getFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
         // Feeding the result back in returns the very same array, so the emoji filter is never
@@ -67,11 +74,39 @@
         editText.setTransformationMethod(wrapped);
 
         helper.setEnabled(false);
+        assertFalse(helper.isEnabled());
         // Disabling removes the emoji filter from the EditText itself and leaves only the length
         // filter.
         assertEquals(0, emojiFilters(editText.getFilters()));
         assertEquals(1, editText.getFilters().length);
         assertSame(singleLine, editText.getTransformationMethod());
+    }
+
+    @Test
+    public void reenabledHelperPutsFilterAndWrapperBack() {
+        configureWithLoadingFont();
+        EmojiEditTextHelper helper = new EmojiEditTextHelper(editText, true);
+        editText.setFilters(helper.getFilters(new InputFilter[] { new InputFilter.LengthFilter(5) }));
+        editText.setTransformationMethod(helper.wrapTransformationMethod(singleLine));
+
+        helper.setEnabled(false);
+        assertEquals(0, emojiFilters(editText.getFilters()));
+        assertSame(singleLine, editText.getTransformationMethod());
+
+        helper.setEnabled(true);
+        assertTrue(helper.isEnabled());
+        // Enabling again puts exactly one emoji filter back next to the length filter.
+        assertEquals(1, emojiFilters(editText.getFilters()));
+        assertEquals(2, editText.getFilters().length);
+        // It also wraps the single-line method the EditText holds again.
+        TransformationMethod rewrapped = editText.getTransformationMethod();
+        assertTrue(rewrapped instanceof EmojiTransformationMethod);
+        assertSame(singleLine, ((EmojiTransformationMethod) rewrapped).getTransformationMethod());
+
+        // Enabling a helper that is already enabled does not add the emoji filter a second time.
+        helper.setEnabled(true);
+        assertEquals(1, emojiFilters(editText.getFilters()));
+        assertEquals(2, editText.getFilters().length);
     }
 
     @Test
